The periodic upgrade check only asks the backend between 08:00 and 21:59 local time, and that window is fixed in code. Nothing can shift it, for example to avoid early mornings in some markets or to allow evening checks. The cooldown is already read from preferences, but the window is not. Let two stored preferences set the start and end hours of the window, with the current 8 and 21 as defaults, and allow windows that cross midnight. Values that are not real hours should fall back to the defaults. The show-notification debug log should also report the window in use.

Today the show-notification branch reads the current hour with `Calendar.HOUR_OF_DAY` and asks the backend only when `hour >= 8 && hour <= 21` and the current time is past the stored `upgrade_cooldown`. Both ends are inclusive, so the window really runs from 08:00 to 21:59. The cooldown already comes from `PreferenceStore`, while the hours are literals in the condition, so changing the window needs a new build.

I want the start and end hours to come from the same `PreferenceStore`, read with `getLong` just as the cooldown is, under two new keys, `upgrade_window_start` and `upgrade_window_end`. Their defaults are the two current literals, which I move into named constants. When neither key is stored, the receiver behaves exactly as it does now. No existing key or stored format changes.

A stored hour might be nonsense, such as a negative number or 30. An hour outside 0 to 23 can never match `HOUR_OF_DAY`. If I used such a value as is, a bad end hour could either silently disable the check or open it all day. So the read helper returns the default for that key when the value is out of range, and casts to int only after the range check. I do this per key rather than throwing away the whole window, because one bad key should not discard a good one.

The other design question is how to read a start hour that is later than the end hour. I could reject it and fall back, but a window like 22 to 5 is a reasonable thing to want, so I treat it as wrapping past midnight. When `startHour <= endHour` the test is the current inclusive range. Otherwise the hour matches if it is at or after the start or at or before the end. When start equals end, the window is just that single hour, which follows from the inclusive range. I keep both bounds inclusive so the defaults keep meaning 08:00 to 21:59 and are not shifted by an hour.

Here are two examples. At hour 21 with nothing stored, the present test gives 21 >= 8 and 21 <= 21, so it is true. The new test gives `isInWindow(21, 8, 21)`, which takes the non-wrapping branch and is also true, so the request is still enqueued if the cooldown has passed. At hour 23 with start 22 and end 5 stored, the present code returns false because 23 > 21 and never asks. The new code takes the wrapping branch, 23 >= 22, and asks. With start stored as 30 and end unset, the start falls back to 8 and the end to 21, which is the old behaviour.

The debug line in that branch logs on every broadcast, including skipped ones. It now also prints the window, as `window:%s-%s`, between hour and cooldown. Without that, a skipped check would be hard to explain once the window can vary. That is the only text change, and the comment above it stays true. I also rewrite the comment above the condition, because it names 08:00 to 21:59 as fixed. The file header now mentions that the check is limited to an adjustable hour window.

Nothing else in the receiver changes. `createUpgradeIntent` is untouched, so the scheduler and notification code that build intents with it, and the test that broadcasts the show action, behave as before. The ignore and upgrade-now actions are also untouched. The helpers are private, and the window test is a private static method with no state, so it is easy to reason about.

A test should pin down that, with no stored keys, hours 7 and 22 do not enqueue a `CheckUpdateEvent` while 8 and 21 do. It should also check that a stored 22 to 5 window enqueues at 23 and at 5 but not at 6, and that an out-of-range stored value behaves like the default for that end. The existing test that broadcasts the show action should keep passing unchanged, since it stores neither key.

@@ -1,6 +1,7 @@
 /*
  * Handles three actions on intents built by createUpgradeIntent: the periodic show-notification
- * check, which may queue a CheckUpdateEvent request, and the ignore and upgrade-now notification
+ * check, which may queue a CheckUpdateEvent request inside a daily hour window that the
+ * upgrade_window_start and upgrade_window_end preferences can adjust, and the ignore and upgrade-now notification
  * buttons, which cancel the upgrade notification; upgrade-now also posts a BadgeResetEvent. Any
  * other action is ignored.
  */
@@ -26,6 +27,10 @@
  */
 public class VersionCheckReceiver extends BroadcastReceiver {
 
+    // Inclusive hours of the day used when no window is stored, giving 08:00 to 21:59.
+    private static final int DEFAULT_WINDOW_START_HOUR = 8;
+    private static final int DEFAULT_WINDOW_END_HOUR = 21;
+
     /**
      * Builds an explicit intent for this receiver with the given action; ScheduledJobsReceiver
      * uses it both to schedule and to look up the hourly alarm, so the same action yields a
@@ -42,15 +47,17 @@
         if (TextUtils.equals(intent.getAction(), "co.s12e.one.receiver.VersionCheckReceiver.ACTION_UPGRADE_SHOW_NOTIFICATION")) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             long cooldown = getUpgradeCooldown();
-            // This asks the backend only between 08:00 and 21:59 local time, and only after the
-            // stored cooldown time has passed; its answer shows the upgrade notification. A missing
-            // cooldown reads as 0, which never blocks.
-            if (hour >= 8 && hour <= 21 && System.currentTimeMillis() > cooldown) {
+            int startHour = getWindowHour("upgrade_window_start", DEFAULT_WINDOW_START_HOUR);
+            int endHour = getWindowHour("upgrade_window_end", DEFAULT_WINDOW_END_HOUR);
+            // This asks the backend only inside the stored hour window (08:00 to 21:59 local time
+            // by default), and only after the stored cooldown time has passed; its answer shows the
+            // upgrade notification. A missing cooldown reads as 0, which never blocks.
+            if (isInWindow(hour, startHour, endHour) && System.currentTimeMillis() > cooldown) {
                 App.getInstance().getRequestQueue().enqueue(new CheckUpdateEvent(false));
             }
             // Logs on every show-notification broadcast, including those the hour or cooldown
             // check skipped.
-            Logger.getInstance().debug("VersionCheckReceiver", "ACTION_UPGRADE_SHOW_NOTIFICATION hour:%s, cooldown:%s", hour, cooldown);
+            Logger.getInstance().debug("VersionCheckReceiver", "ACTION_UPGRADE_SHOW_NOTIFICATION hour:%s, window:%s-%s, cooldown:%s", hour, startHour, endHour, cooldown);
         } else if (TextUtils.equals(intent.getAction(), "co.s12e.one.receiver.VersionCheckReceiver.ACTION_UPGRADE_IGNORE")) {
             ContactManager.cancelUpgrade();
         } else if (TextUtils.equals(intent.getAction(), "co.s12e.one.receiver.VersionCheckReceiver.UPGRADE_NOW")) {
@@ -65,4 +72,21 @@
         return PreferenceStore.getInstance().getLong("upgrade_cooldown", (long) 0);
     }
 
+    private int getWindowHour(String key, int defaultHour) {
+        long value = PreferenceStore.getInstance().getLong(key, (long) defaultHour);
+        // Anything outside 0..23 cannot be an hour of the day, so it falls back to the default.
+        if (value < 0 || value > 23) {
+            return defaultHour;
+        }
+        return (int) value;
+    }
+
+    private static boolean isInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // A window whose start is after its end wraps past midnight, e.g. 22 to 5.
+        return hour >= startHour || hour <= endHour;
+    }
+
 }
